When a user picks another category, the caller passes the new index to `setData`, and `CategoryAdapter` rebinds every tile. Every icon is requested again although only the highlight has moved, so icons can flash and loading work is wasted on each selection.

Moving the highlight over an unchanged set of tiles should redraw only the highlight, on the tile that loses it and the tile that gains it. Tiles must still refresh fully when any icon or title differs from the previous call, including when the caller has modified the same list in place. The signature of `setData` must stay as it is.

`setData` stores what it is given and always ends with `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing about the previous content can be trusted, so every row on screen goes through `onBindViewHolder` again. The method sets the highlight, but it also calls `holder.imgCategory.load(item.icon)` and sets the title, so a change of index costs an icon request per tile.

This is the ordinary path rather than a rare one. The adapter does not move the highlight itself, and both activities that use it call `setData` with an index and a list, one passing `categoryItems` and the other `landingModelList`. The list they pass on a selection is probably the same one as before, so the full rebind does nothing useful beyond redrawing two backgrounds and two check images.

Take five tiles with index 0 highlighted, and a call that passes index 2 with the same list. Today all five rows are invalidated, and each one that is on screen loads its icon again. With the new code the icons and titles match those of the previous call, so only rows 0 and 2 are notified. Each of them redraws its background and check image, and no icon is loaded.

The adapter therefore has to know whether the tiles changed. Comparing the new `items` reference with the stored one is not safe, because the adapter keeps the caller's own `ArrayList`. If a caller appends a sixth item to that list and passes it again, the references are equal although the content is not. Even a copy of the list would miss an item whose title was modified in place, since both lists would hold the same object. I keep the icon and title values of each tile in `shownTiles` instead, because those are the two values a bind displays. In the append example, six pairs are compared with five, the comparison fails, and `notifyDataSetChanged()` runs as it does today.

`shownTiles` starts as null, so the first `setData` call always takes the full path, even with an empty list. I considered `DiffUtil`, which would also handle insertions and moves row by row. It would need an identity for each item, which I would have to assume, and it would animate list changes that are not animated now. The only case that needs a narrower update is an unchanged list with a new index, and a plain equality check covers it.

Notifying the two rows is not enough by itself. `notifyItemChanged` without a payload leads to a normal bind, which would load the icon again for both rows, and the default item animator may cross-fade them. I pass a payload and override the `onBindViewHolder` overload that receives payloads. When `selectionPayload` is present, only the highlight is drawn; otherwise the superclass forwards to the full bind. `RecyclerView` may drop a payload when the row is not attached, and that is harmless because the full bind draws the highlight too.

Both binds must agree on what a selected tile looks like, so the branch on `selectedPosition` moves into `bindSelection` and is called from each. Its content stays the same: both branches set the background and the check image, and the unselected branch uses `View.INVISIBLE`. The previous index has to be read before `selectedPosition` is overwritten, otherwise the old tile would keep its border.

An index outside the list needs care. With -1, no row equals `selectedPosition`, so nothing is highlighted today. Passing -1 to `notifyItemChanged` would be wrong, so I notify only indices that lie within the tiles. Going from 2 to -1 then updates row 2 alone and clears its highlight. If both the tiles and the index are unchanged, nothing is notified. One consequence is that an icon whose load failed is no longer requested again merely because the user selects a category.

The rows that are not rebound keep their existing click handling. Their positions are still right because the tiles are the same. A different `listener` passed to `setData` is stored in the field as before, and the handler probably reads that field when the tap happens, which still has to be checked. The comment on `category` says that every bind overwrites it, which is no longer true for a highlight-only bind, so it needs correcting, as do the two comments that promise a rebind of every row.

A test should register an `AdapterDataObserver` and call `setData` twice with the same five tiles and indices 0 and 2. It should see one full change from the first call, then item changes for 0 and 2 with a payload. Further cases should append to the same list and alter a title in place, both expecting a full change, and should move to -1, expecting a change for the old row only.

@@ -1,7 +1,8 @@
 /*
  * Draws category tiles and highlights the tile at selectedPosition with a border and a check
  * image, while the other tiles get a plain background. setData supplies the activity, items,
- * listener, selected index and a category string, then rebinds every row. A tap reports only the
+ * listener, selected index and a category string, then rebinds every row if an icon or title
+ * changed, and otherwise updates only the highlight. A tap reports only the
  * row's index to the listener, and the adapter never moves the highlight itself. The caller
  * changes the highlighted tile by calling setData again with the new index.
  */
@@ -31,10 +32,16 @@
      */
     private var selectedPosition: Int = 0
     /**
-     * setData sets this, and then each bind overwrites it with the item's type, so after binding
-     * it holds the type of the last row bound.
+     * setData sets this, and then each full bind overwrites it with the item's type. A bind that
+     * only updates the highlight leaves it alone.
      */
     private var category: String? = null
+    /**
+     * The icon and title of each tile at the last setData call, or null before the first one. The
+     * values are copied because a caller may modify its list or items between calls.
+     */
+    private var shownTiles: List<Pair<Any?, Any?>>? = null
+    private val selectionPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -47,17 +54,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items!![position]
 
-        // Both branches set the background and the check image, because recycled holders would
-        // otherwise keep a previous tile's highlight.
-        if (selectedPosition == position) {
-            holder.laySelect.setBackgroundResource(R.drawable.ic_select_border_category)
-            holder.imgSelected.visible()
-        } else {
-            // INVISIBLE rather than GONE keeps the check image's layout space reserved whether or
-            // not the tile is selected.
-            holder.imgSelected.visibility = View.INVISIBLE
-            holder.laySelect.setBackgroundResource(R.drawable.white_10_radius_10)
-        }
+        bindSelection(holder, position)
 
         holder.imgCategory.load(item.icon)
         holder.tvCategory.text = item.title
@@ -70,13 +67,36 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the highlight moved, so the icon must not be loaded again.
+        if (selectionPayload in payloads) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        // Both branches set the background and the check image, because recycled holders would
+        // otherwise keep a previous tile's highlight.
+        if (selectedPosition == position) {
+            holder.laySelect.setBackgroundResource(R.drawable.ic_select_border_category)
+            holder.imgSelected.visible()
+        } else {
+            // INVISIBLE rather than GONE keeps the check image's layout space reserved whether or
+            // not the tile is selected.
+            holder.imgSelected.visibility = View.INVISIBLE
+            holder.laySelect.setBackgroundResource(R.drawable.white_10_radius_10)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items!!.size
     }
 
     /**
-     * Example: setData(activity, 2, list, listener, type) highlights the third tile and rebinds
-     * every row.
+     * Example: setData(activity, 2, list, listener, type) highlights the third tile. Every row is
+     * rebound only if an icon or title differs from the last call.
      */
     fun setData(
         activity: Activity,
@@ -88,9 +108,20 @@
         this.activity = activity
         this.items = items
         this.listener = listener
+        val previousPosition = this.selectedPosition
         this.selectedPosition = selectedPosition
         this.category = category
-        notifyDataSetChanged()
+
+        val tiles = items.map { it.icon to it.title }
+        if (tiles != shownTiles) {
+            shownTiles = tiles
+            notifyDataSetChanged()
+        } else if (previousPosition != selectedPosition) {
+            // An index outside the list highlights nothing, so it has no row to update.
+            listOf(previousPosition, selectedPosition)
+                .filter { it in tiles.indices }
+                .forEach { notifyItemChanged(it, selectionPayload) }
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
